The transform task does the same work in both of its modes, yet every step is spelled out once per mode: building the fresh instance, starting it, and reading the x, y and z states for the transform. Anyone changing the transform has to make the same change twice, and a missed copy would make the modes drift apart unnoticed. Please have the shared behaviour stated once, with the single real difference between the modes, and what each mode number stands for, easy to see. Existing callers that pass a plain mode number must get exactly what they get today.

The class carries a mode number, and three methods branch on it. In create the two branches differ only in the last constructor argument, 0 or 1. In invoke the two branches are the same statement, character for character. In invokeSuspend both branches unwrap the argument with c7.a_2.e0, read a static list, call applyTransform with the three states and return Unit. The only thing that really varies there is the list: Editor3dPanelsKt.holeDirFaceKeys for mode 0, ChoiceChip.keys for everything else.

The cost is upkeep. If someone adjusts the arguments to applyTransform in the first branch and forgets the second, the compiler has nothing to complain about and the two modes quietly behave differently. The layout also hides the answer to the first question a reader asks, namely what the mode is for. You have to compare two long branches to learn that a single field read separates them.

There is a second trap in invokeSuspend. The locals are loaded in z, y, x order under the names mutableFloatState, mutableFloatState2 and mutableFloatState3, then passed in reverse so that the call comes out as x, y, z. It is correct today, but it needs a comment to explain it, and a reader tidying the numbering could easily swap two axes. Using xState, yState and zState directly in the call makes the order plain and the explanation unnecessary.

I considered dropping the mode altogether, since the transform is the same either way. That goes too far. Reading the static field initialises the class that owns it, and the existing comments say so on purpose. Whether those initialisers matter at this point would still have to be checked, so I keep the read and choose it with a conditional expression, which evaluates only the selected side. Reading both fields unconditionally would be simpler still, but it would initialise a class that the current mode leaves alone. The mode is also a public field and a constructor argument, and the preview effect is built with a literal 0, so the constructor signature has to stay.

What I do add is a name for each number. PANELS_MODE is 0 and CHIP_MODE is 1, after the class whose static field each one reads. They are plain int constants, so a caller passing 0 keeps compiling and means the same thing. I prefer this to an enum, because an enum would change the constructor's parameter type and force callers to follow for no gain in behaviour.

Values other than 0 and 1 deserve care. The present switches send every one of them down the default branch, and create turns them into 1. Take a task built with mode 7: create returns an instance with mode 1 today, and the new comparison against PANELS_MODE also yields CHIP_MODE, which is 1. Passing this.mode straight through would have been shorter, but the new instance would then carry 7 in its public field. If invokeSuspend runs directly on the mode 7 task, it reads ChoiceChip.keys both before and after.

For an ordinary run, say the states hold 1, 2 and 3 for x, y and z in mode 0. The present code loads the z, y and x states into its locals, reads holeDirFaceKeys and calls applyTransform with 1, 2, 3. The new code reads the same list and makes the same call straight from the fields. If x changes to 5 after the task is built but before it runs, both versions pass 5, because g() is still called at the moment of the call and not earlier.

The order of steps inside invokeSuspend needs to hold as well. The e0 call on the argument comes first, so if it throws, neither the static read nor the transform happens. I keep e0, then the field read, then the transform. The two locals holding COROUTINE_SUSPENDED go away: nothing compares or returns them, and the method always finishes with Unit. In invoke the argument casts stay ahead of the call to create, so a wrong argument type still fails before a new instance exists.

A test should run both modes with three distinct values and check that the view model receives them in x, y, z order, which would catch any axis swap. It should change a state between building and invoking and expect the newer value. It should also pin that create keeps mode 0 and maps 1 and some stray number such as 7 to 1, with the same view model and state references. The header comment should also say which static field each mode selects, since that is now the whole meaning of the number.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that reads the x, y and z states when it runs and passes them to
  * EditorViewModel.applyTransform, returning Unit. invoke creates a fresh instance through create
  * for the supplied continuation and runs invokeSuspend on it. All instances share the view model
- * and the three states. Both modes make the same call and differ only in the static field read
- * before it.
+ * and the three states. Both modes run the same steps; the mode only selects the static field read
+ * before the call: PANELS_MODE reads the one in Editor3dPanelsKt, any other value the one in
+ * ChoiceChip.
  */
 package app.ui2;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ApplyTransformTask extends s6.SuspendLambda implements app.function.Function2, z6.e_2 {
+    // Values for mode; anything other than PANELS_MODE is treated as CHIP_MODE.
+    public static final int PANELS_MODE = 0;
+    public static final int CHIP_MODE = 1;
+
     public final int mode;
     public final EditorViewModel app;
     public final m0.y0_2 xState;
@@ -28,56 +33,29 @@
 
     @Override
     public final q6.Continuation create(Object obj, q6.Continuation continuation) {
-        // Mode 0 is kept as 0 and any other mode becomes 1; the new instance receives the same
-        // view model and state references.
-        switch (this.mode) {
-            case 0:
-                return new ApplyTransformTask(this.app, this.xState, this.yState, this.zState, continuation, 0);
-            default:
-                return new ApplyTransformTask(this.app, this.xState, this.yState, this.zState, continuation, 1);
-        }
+        // PANELS_MODE is kept and any other mode becomes CHIP_MODE; the new instance receives the
+        // same view model and state references.
+        int nextMode = this.mode == PANELS_MODE ? PANELS_MODE : CHIP_MODE;
+        return new ApplyTransformTask(this.app, this.xState, this.yState, this.zState, continuation, nextMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // The argument casts fail with ClassCastException on anything but a CoroutineScope and a
         // Continuation.
         j7.CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
         q6.Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
-        switch (i) {
-            case 0:
-                return ((ApplyTransformTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ApplyTransformTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((ApplyTransformTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.y0_2 mutableFloatState = this.zState;
-        m0.y0_2 mutableFloatState2 = this.yState;
-        m0.y0_2 mutableFloatState3 = this.xState;
-        switch (i) {
-            case 0:
-                r6.CoroutineSingletons coroutineSingletons = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                // reading the static field initialises its owner class
-                List holeDirFaceKeys = Editor3dPanelsKt.holeDirFaceKeys;
-                // Arguments go in x, y, z order although the locals were loaded as z, y, x; the
-                // values read here include any change made after the task was built.
-                this.app.applyTransform(((m0.e1_2) mutableFloatState3).g(), ((m0.e1_2) mutableFloatState2).g(), ((m0.e1_2) mutableFloatState).g());
-                return unit;
-            default:
-                r6.CoroutineSingletons coroutineSingletons2 = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                // reading the static field initialises its owner class
-                List keys = ChoiceChip.keys;
-                // Same transform as mode 0.
-                this.app.applyTransform(((m0.e1_2) mutableFloatState3).g(), ((m0.e1_2) mutableFloatState2).g(), ((m0.e1_2) mutableFloatState).g());
-                return unit;
-        }
+        c7.a_2.e0(obj);
+        // Reading the static field initialises its owner class, so only the field selected by the
+        // mode is read.
+        List ownerKeys = this.mode == PANELS_MODE ? Editor3dPanelsKt.holeDirFaceKeys : ChoiceChip.keys;
+        // The values read here include any change made after the task was built.
+        this.app.applyTransform(((m0.e1_2) this.xState).g(), ((m0.e1_2) this.yState).g(), ((m0.e1_2) this.zState).g());
+        return kotlin.Unit.INSTANCE;
     }
 }
